When the selection cap is reached in the photo record list, tapping another unchecked row does nothing. The rows look just as selectable as before, and the screen cannot tell a rejected tap from an accepted one. Rows that cannot be checked at the moment should look dimmed, and return to normal as soon as a row is unchecked. A screen should also be able to ask, optionally, to be told when a tap is rejected and how many records may be selected. The selection rules and the existing tap callback must stay as they are.

The click listener enforces the cap with one condition. A tap is applied if fewer than `maxCount` pairs are checked, or if the tapped pair is already checked. When both tests fail, the list stays as it was, but the listener still calls `notifyDataSetChanged()` and still invokes `action` with the list. Nothing in that path records that the tap was refused.

The user therefore gets no explanation. The only sign of selection that `bind` draws here is the check icon, which is visible for a checked row and invisible for any other. An unchecked row that can be checked and an unchecked row that is blocked by the cap look identical, so a refused tap probably looks like a broken list.

The caller is not much better off. `action` receives the full list after every tap, so a caller would have to keep a copy of the previous flags and compare them to discover that nothing changed. It would also have to repeat the rule that turns the layout type into 2 or 3. That rule belongs to the adapter, and a second copy of it could drift.

Take the `TWO` layout with three rows, where the first two are checked and the third is not. Tapping the third row today counts 2 checked pairs, `2 < 2` is false, and the third pair's flag is false, so the pair is not replaced. The rows are redrawn with the same check marks and `action` gets a list with the same contents. With the new lines the third row is already drawn at an alpha of 0.4, and the same tap additionally invokes the limit callback with 2.

Now take a layout other than `TWO`, with four rows of which two are checked. The cap is 3, so both unchecked rows stay at full alpha. Tapping one of them passes the test `2 < 3`, its flag flips, and the redraw dims only the one row that remains unchecked. The limit callback stays silent, because that tap was accepted. Unchecking any row brings the count back to 2 and the dimmed row returns to full alpha.

Drawing and tapping must agree on what is blocked, so I want a single rule behind both. I move the choice between 2 and 3 into `maxCount()` and the condition into `canToggle()`, which is true for a checked row or while the count is below the cap. This is the present condition with its two operands swapped, and neither operand has a side effect, so every tap is decided as it is now.

I considered making blocked rows unclickable instead of dimming them. That would stop `action` from firing on refused taps, which it does today, and it would remove the moment at which a screen can explain the limit. Keeping the row clickable and changing only how it looks preserves the existing behaviour and leaves room for a message.

I also considered passing an accepted flag through `action`. That changes the type of a callback that is already in use: `SelectRecordsFragment` registers a lambda that hands its single `it` to `onSelectionChanged`. A separate optional callback, registered with `setOnSelectionLimitListener`, lets that code compile and behave as before. It receives the cap as an `Int`, because that is the number a message would need.

The order inside the click listener matters. The decision has to be made before the list is touched, since flipping a flag changes the count that the rule reads. It also has to precede `notifyDataSetChanged()`, because `adapterPosition` is not reliable between that call and the next layout. I therefore store the result and the cap in locals at the top. The limit callback runs last, so a screen first handles the unchanged list as it does today and then hears about the refusal.

For the dimming I set alpha on the individual content views rather than on the root view. The root's alpha is something a `RecyclerView` item animator may also drive, and I prefer not to share that property with it. The list covers the date, the three values and the category badge. The check icon is left out because it is invisible on every row that gets dimmed.

Holders are recycled, so the alpha has to be written on every bind and not only when a row is blocked. Otherwise a holder that showed a dimmed row could later show a checked record at 0.4. Writing `1f` in the other case assumes that the row layout gives these views no alpha of its own. That is probably so, but it should be checked in the layout file.

No extra refresh is needed after a tap. The listener already redraws every row, and the dimming of one row depends on the flags of all the others, so a full redraw is what this feature requires. Each bind of an unchecked row now counts the checked pairs, which is a pass over the list per such row. For a list of body records that is probably negligible, and it avoids a separate counter that would have to be kept in step with the flags.

If a caller supplies more checked rows than the cap allows, the count is above the limit and the comparison is still false for unchecked rows. They are dimmed and refuse taps, while the checked rows stay at full alpha and can be unchecked. A row becomes selectable again only when the count falls below the cap, which matches how the present condition treats that case.

A test should pin down both caps: with `TWO` and two checked rows, a tap on a third leaves the flags alone, invokes `action` once and invokes the limit callback once with 2. With another layout type the limit callback should first fire at three checked rows, with 3. Accepted taps, including unchecking a row at the cap, must not invoke it. On the drawing side, a holder rebound from a blocked row to a checked one should end at full alpha, and a refused tap with no limit callback registered should pass without error.

@@ -3,8 +3,10 @@
  * reports the whole list back on every tap. The caller fills the list with update, which also sets
  * the layout type that caps how many rows can be checked, and registers a callback with
  * setOnItemClickListener. Each bind draws the record's values and check mark, and the first three
- * positions get a coloured category badge. A tap flips the flag in the shared list, redraws every
- * row and hands the list to the callback.
+ * positions get a coloured category badge. Once the cap is reached, the unchecked rows are drawn
+ * dimmed. A tap flips the flag in the shared list if the cap allows it, redraws every row and
+ * hands the list to the callback. A tap that the cap rejects is also reported to the optional
+ * callback registered with setOnSelectionLimitListener.
  */
 package com.vk.wow.adapter
 
@@ -41,6 +43,11 @@
      */
     private var action: ((List<Pair<BodyDailyRecordDto, Boolean>>) -> Unit)? = null
 
+    /**
+     * Receives the selection cap after a tap that the cap rejected; accepted taps never reach it.
+     */
+    private var limitAction: ((Int) -> Unit)? = null
+
     inner class ViewHolder(private val binding: RvPhotoComparisonRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,6 +60,16 @@
         private val category: TextView = binding.tvCategory
         private val cardCategory: CardView = binding.cvCategory
 
+        // The check icon is left out because it is invisible on every row that gets dimmed. The
+        // root is left alone because item animators may change its alpha themselves.
+        private val dimmableViews: List<View> = listOf(
+            dateTime,
+            weight,
+            fatRate,
+            fat,
+            cardCategory
+        )
+
         fun bind(data: Pair<BodyDailyRecordDto, Boolean>) {
             dateTime.text = data.first.userDate
             weight.text = data.first.weight.formatDecimal()
@@ -61,6 +78,11 @@
 
             // INVISIBLE keeps the icon's space, so the row layout does not shift when toggled.
             check.visibility = if (data.second) View.VISIBLE else View.INVISIBLE
+
+            // Dims a row that cannot be checked right now. The alpha is set in both cases because
+            // holders are recycled, so a holder that showed a dimmed row would otherwise stay so.
+            val contentAlpha = if (canToggle(data)) 1f else DIMMED_ALPHA
+            dimmableViews.forEach { view -> view.alpha = contentAlpha }
 
             Timber.i("POSITION ---> $adapterPosition")
             // The badge follows the adapter position, not the record, so the caller's ordering
@@ -99,20 +121,24 @@
             }
 
             binding.root.setOnClickListener {
-                // Only allow selecting up to maxCount records; deselecting is always allowed
-                val maxCount = if (layoutType == ForwardViewModel.SelectLayout.TWO) 2 else 3
+                // Both values are read up front: flipping the flag changes the count behind
+                // canToggle, and adapterPosition is not reliable after notifyDataSetChanged.
+                val limit = maxCount()
+                val accepted = canToggle(list[adapterPosition])
                 // For example, with TWO and two rows already checked, tapping an unchecked row
-                // fails both tests and nothing changes, while tapping a checked row still unchecks
-                // it.
-                if (list.filter { pair -> pair.second }.size < maxCount || list[adapterPosition].second) {
+                // is rejected and nothing changes, while tapping a checked row still unchecks it.
+                if (accepted) {
                     list[adapterPosition] =
                         list[adapterPosition].first to !list[adapterPosition].second
                 }
 
-                // Redraws every row so check marks and badges match the list, even when the tap
-                // changed nothing.
+                // Redraws every row so check marks, badges and dimming match the list, even when
+                // the tap changed nothing.
                 notifyDataSetChanged()
                 action?.invoke(list)
+                if (!accepted) {
+                    limitAction?.invoke(limit)
+                }
             }
         }
     }
@@ -133,6 +159,19 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The number of rows that may be checked at once under the current layout type.
+     */
+    private fun maxCount(): Int =
+        if (layoutType == ForwardViewModel.SelectLayout.TWO) 2 else 3
+
+    /**
+     * Tells whether a tap on the row may flip its flag: a checked row can always be unchecked,
+     * and an unchecked row can be checked only while the number of checked rows is below the cap.
+     */
+    private fun canToggle(row: Pair<BodyDailyRecordDto, Boolean>): Boolean =
+        row.second || list.count { pair -> pair.second } < maxCount()
+
     fun update(list: List<Pair<BodyDailyRecordDto, Boolean>>, layoutType: ForwardViewModel.SelectLayout) {
         // Appends rather than replaces, so a second call keeps the earlier rows and adds the new
         // ones after them.
@@ -144,4 +183,19 @@
     fun setOnItemClickListener(action: (List<Pair<BodyDailyRecordDto, Boolean>>) -> Unit) {
         this.action = action
     }
+
+    /**
+     * Registers an optional callback for taps that the selection cap rejected. It receives the
+     * number of rows that may be checked, and runs after the item click callback for the same tap.
+     */
+    fun setOnSelectionLimitListener(action: (Int) -> Unit) {
+        this.limitAction = action
+    }
+
+    companion object {
+        /**
+         * Alpha of the contents of a row that cannot be checked until another one is unchecked.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
